Devices can be attached to the redirection channel at any time, even after logon, but there is no way to take one away again. A device that is unplugged or no longer wanted stays in the registry, its operation stays open until the channel closes, and the server keeps showing it. Callers need to detach devices, singly or several at once, by device or by id, before or after logon. A detached device should leave the registry and have its operation released. The server should be told to withdraw it, but only if it was announced in the current session and not refused.

The channel answers the server announce, the capability exchange and the id confirm. It announces registry devices through attachDevices, and after logon it announces extra devices one at a time through attachDeviceWhileLoggedIn. Everything in this file moves devices towards the server; nothing moves them away. The only place where a device's operation is released is close, which walks the whole registry when the channel goes down. A device that disappears in the middle of a session therefore stays registered, keeps serving I/O requests that reach it through findDevice, and keeps holding its operation. The server also goes on listing it because it never hears otherwise.

The missing piece is the counterpart of the device list announce: one PDU that withdraws devices. It carries the same 0x4472 tag, a new type 0x444D, a 32-bit count and one 32-bit id per device. This follows the announce layout, minus the per-device type, name and data, because an id is all the server needs to drop a device. Two ids give 8 + 2*4 = 16 bytes and one id gives 12. A private helper builds and sends this message so the public entry points stay short.

The harder question is which devices to list. Using userLoggedIn to decide is wrong for this file. Every registry device is already announced when the id confirm arrives, and that happens before logon. Detaching between the id confirm and logon must therefore still tell the server. Detaching a device registered before the id confirm must not send anything, because the server has never heard of it. The channel needs its own record of the ids it has announced in the current session. I keep a set of Integer ids and fill it in attachDevices right after sendData succeeds. That one method serves the id confirm, the logon path and attachDeviceWhileLoggedIn, so every announce is covered from one place.

Refusals come back in the device announce response under 0x6472. Today that handler only logs the result code. A nonzero result means the server did not take the device, and listing such an id in a later removal would be meaningless. In that case the handler now drops the id from the set. The code still does not retry, so the existing half of the comment stays true. I amend the comment to cover the new removal. Between sending an announce and receiving its response, the device counts as announced. If it is detached in that window and the server then refuses it, the removal names an id the server never accepted. That is harmless, and it is better than never withdrawing a device the server did accept.

The set must also forget. A fresh server announce under 0x496E means a new session, in which the server knows none of the earlier devices, so the handler clears the set right after reading the client id. The id confirm that follows then announces the registry again and refills it. close clears the set as well. Because of that, the close comment saying nothing happens without a registry would become false, so I reword it: without a registry no operation is released, but the announced record is still emptied.

The set is touched from two threads. process runs attachDevices for the id confirm and logon without holding the channel lock, while attachDeviceWhileLoggedIn and detachDevices are synchronized on the channel. A Collections.synchronizedSet keeps each add, remove, contains and clear atomic. The detach method's own compound steps run under the channel lock, just as attachDeviceWhileLoggedIn does.

For the public surface I offer three forms. A batch detach removes several devices with one removal PDU. A single-device detach wraps the batch form, mirroring how attachDeviceWhileLoggedIn wraps attachDevices with a one-element array. A detach by id resolves the device through findDevice and returns false when no registry device has that id, which lets callers who only hold an id from an earlier request act on it. I also expose a read-only check of whether an id currently counts as announced. Callers and tests need some way to observe the effect of a refusal or a new session without watching the wire.

Matching follows the attach path, which tests membership in deviceRegistry.devices with indexOf, that is by equals. That collection is probably a generic List of AbstractDevice, since close iterates it as such and the attach path calls indexOf on it. The batch detach takes the registered instance through get at the found index and then removes it by index. The id placed in the removal PDU is therefore the one the server was actually given, even when the caller passes an equal but different object. Devices not in the registry are skipped silently, which matches how attachDeviceWhileLoggedIn ignores a device already present. A device given twice in one batch is found only the first time, so it is listed once. If nothing in the batch was announced, no PDU is sent.

Ordering matters. Each device leaves the registry before the PDU goes out, so an I/O request that crosses the removal in flight finds no device. The existing unknown-device path then logs it and sends no reply, and I extend that comment to mention detached devices. Operations are released after sending, the same way close releases them: getOperationInstance, then release when it is not null. The release sits in a finally block, because a failed sendData must not leave the operations of devices already taken out of the registry open with no further chance to be released.

Detaching does not touch printerAdded. An auto-added printer that is detached stays detached, and addPrinter still adds at most one printer per channel. Re-attaching a detached device after logon works without further changes: it is no longer in the registry, so attachDeviceWhileLoggedIn adds it and announces it, and attachDevices records its id again. Before logon, attachDevice only registers the device. It will be announced, and recorded, at the next id confirm or logon announce.

Take an example with devices 3 and 5 in the registry at the id confirm. Today the channel sends one announce listing both, and from then on there is nothing a caller can do about device 5 short of closing the whole channel. With the new lines the announce records ids 3 and 5. Detaching device 5 removes it from the registry and sends a 12-byte PDU: 0x4472, 0x444D, count 1, id 5. Then it releases device 5's operation. If the server had answered device 5's announce with a nonzero result, the id would already be gone from the set. The detach would still remove and release the device but would send nothing.

A second example: a device added to the registry before the server announce arrives and detached before the id confirm has never been announced. Under the new lines it simply leaves the registry and has its operation released, and no message goes out. Detaching by an id that findDevice does not know returns false and changes nothing.

The header comment gains a sentence describing detaching. The attachDevices comment now states that the sent ids are recorded, and the 0x6472, 0x496E, unknown-device and close comments are updated as described above. A test should cover several cases. Detaching between the id confirm and logon emits the removal PDU with the right count and ids. A refused device is not listed. A new server announce empties the record, so a detach straight after it sends nothing. A batch with one announced and one unannounced device yields a single PDU with one id, while both devices still have their operations released. Finally, an operation is still released when sendData throws.

@@ -5,12 +5,19 @@
  * Every PDU starts with a 16-bit tag and a 16-bit type, and process ignores any PDU whose tag is
  * not 0x4472. After the id confirm, every registry device is announced. After the logon message,
  * the registry's logged-in devices are announced, and devices attached from then on are announced
- * one at a time.
+ * one at a time. Devices can be detached at any time: they leave the registry, their operation is
+ * released, and those announced in the current session and not refused by the server are
+ * withdrawn with a single removal PDU.
  */
 package com.privitra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +57,12 @@
 	 */
 	public boolean useHp9500Driver;
 	private String printerDriver;
+	/**
+	 * Ids of the devices announced to the server in the current session and not refused by it;
+	 * only these are listed in a removal PDU. A new server announce and close empty it.
+	 */
+	private final Set<Integer> announcedDeviceIds =
+		Collections.synchronizedSet(new HashSet<Integer>());
 
 	/**
 	 * printerName is public and may be changed after construction; addPrinter reads it when the
@@ -90,6 +103,10 @@
 	        	int tempMajorVersion = packet.getLittleEndian16();
 	            minorVersion = packet.getLittleEndian16();
 	            clientId = (int) packet.getLittleEndian32();
+
+	            // A new announce starts a new session: the server knows none of the devices
+	            // announced before it, so none may be listed when a device is detached.
+	            announcedDeviceIds.clear();
 
 	            // A negative id or a minor version below 0x0c causes a random id to be used
 	            // instead of the server's.
@@ -162,7 +179,8 @@
             {
 	        	int deviceId = (int) packet.getLittleEndian32();
 	            AbstractDevice dev = deviceRegistry.findDevice(deviceId);
-	            // A request for an unknown device is logged and gets no reply.
+	            // A request for an unknown device, including one already detached, is logged and
+	            // gets no reply.
 	            if (dev == null) {
 	            	logger.warning("Device id not found:"+deviceId);
 	            	return;
@@ -481,7 +499,11 @@
 	        	int deviceId  = (int) packet.getLittleEndian32();
 	        	int resultCode  = (int) packet.getLittleEndian32();
 	        	
-	        	// The result is only logged; a failed attach is not retried.
+	        	// The result is logged and a failed attach is not retried. A nonzero result means
+	        	// the server refused the device, so it no longer counts as announced and a later
+	        	// detach does not list it.
+	        	if (resultCode != 0)
+	        		announcedDeviceIds.remove(deviceId);
 	        	AbstractDevice dev = deviceRegistry.findDevice(deviceId);
 	        	if(dev  != null)
 	        		logger.warning("Attach device result"+" , name:"+dev.dosName+" type:"+dev.deviceType+" id:"+deviceId+" result:"+resultCode);
@@ -573,7 +595,8 @@
 	}
 	
 	/**
-	 * Sends one announce that lists all the given devices; an empty array sends nothing.
+	 * Sends one announce that lists all the given devices and records their ids as announced; an
+	 * empty array sends nothing.
 	 */
 	private void attachDevices(AbstractDevice devices[]) throws IOException, CryptoException{
 		int deviceDataLength = 0;
@@ -608,6 +631,10 @@
 		
 		response.markEnd();
         sendData(response);
+
+		// Recorded only after a successful send, so a failed send leaves nothing to withdraw.
+		for(AbstractDevice dev : devices)
+			announcedDeviceIds.add(dev.deviceId);
 	}
 	
 	/**
@@ -679,7 +706,8 @@
 
 	/**
 	 * Releases the operation of each registry device; devices with no operation are skipped, and
-	 * nothing happens when there is no registry.
+	 * no operation is released when there is no registry. The record of announced devices is
+	 * always emptied.
 	 */
 	@Override
 	public void close() {
@@ -689,6 +717,7 @@
 			if(op != null)
 				op.release();
 		}
+		announcedDeviceIds.clear();
 	}
 	
 	private boolean userLoggedIn;
@@ -743,4 +772,87 @@
 		}
 	}
 
+	/**
+	 * Detaches one device, as detachDevices does for a one-element array.
+	 */
+	public final void detachDevice(AbstractDevice device) throws IOException, CryptoException{
+		AbstractDevice devs[] = new AbstractDevice[1];
+		devs[0] = device;
+		detachDevices(devs);
+	}
+
+	/**
+	 * Detaches the registry device with the given id. Returns false, and changes nothing, when no
+	 * registry device has that id.
+	 */
+	public final boolean detachDevice(int deviceId) throws IOException, CryptoException{
+		AbstractDevice device = deviceRegistry.findDevice(deviceId);
+		if(device == null)
+			return false;
+		detachDevice(device);
+		return true;
+	}
+
+	/**
+	 * Removes the given devices from the registry, matching by equals as attachDeviceWhileLoggedIn
+	 * does; devices not in the registry are ignored. Those announced in the current session and
+	 * not refused are withdrawn in a single removal PDU, and nothing is sent when there are none.
+	 * The operation of every removed device is released afterwards, even if sending fails. Works
+	 * both before and after logon.
+	 */
+	public final synchronized void detachDevices(AbstractDevice devices[]) throws IOException, CryptoException{
+		List<AbstractDevice> removed = new ArrayList<AbstractDevice>();
+		List<Integer> withdrawnIds = new ArrayList<Integer>();
+
+		for(AbstractDevice device : devices){
+			int index = deviceRegistry.devices.indexOf(device);
+			if(index == -1)
+				continue;
+			// The registered instance is used so the id sent is the one the server was given.
+			AbstractDevice registered = deviceRegistry.devices.get(index);
+			deviceRegistry.devices.remove(index);
+			removed.add(registered);
+			if(announcedDeviceIds.remove(registered.deviceId))
+				withdrawnIds.add(registered.deviceId);
+		}
+
+		try{
+			if(!withdrawnIds.isEmpty())
+				sendDeviceRemoval(withdrawnIds);
+		}finally{
+			for(AbstractDevice dev : removed){
+				DeviceOperation op = dev.getOperationInstance();
+				if(op != null)
+					op.release();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the device with this id was announced in the current session and has not
+	 * been refused by the server or detached since.
+	 */
+	public boolean isDeviceAnnounced(int deviceId){
+		return announcedDeviceIds.contains(deviceId);
+	}
+
+	/**
+	 * Sends one removal PDU: the tag, the type, a 32-bit count and one 32-bit id per device, so
+	 * two ids give 8 + 2*4 = 16 bytes.
+	 */
+	private void sendDeviceRemoval(List<Integer> deviceIds) throws IOException, CryptoException{
+		DataView response = new DataView(8 + 4*deviceIds.size());
+		response.setLittleEndian16(0x4472);
+		// device list remove
+		response.setLittleEndian16(0x444D);
+		response.setLittleEndian32(deviceIds.size());
+		for(int id : deviceIds){
+			response.setLittleEndian32(id);
+			if (logger.isLoggable(Level.FINEST))
+				logger.finest("Detaching device, id:"+id);
+		}
+		response.markEnd();
+		sendData(response);
+	}
+
 }
